In a post that mixes photos and videos, tapping a video cell opens the image previewer instead of playing the clip; only a post with a single attachment plays it. Tapping any .mp4 cell should play that video, while tapping a photo keeps opening the previewer.

The tap handler receives the tapped index, but the video decision ignores it. It first asks whether mUrlList has exactly one entry, and only then looks for ".mp4" in entry 0. As soon as a post carries a second attachment the whole check is skipped and every tap falls through to the image previewer, so a clip posted next to photos cannot be played from its own cell.

The handler already knows which cell was hit, so the natural question is whether the URL at index is a video. I drop the size condition and test that one URL, keeping the same ".mp4" match and the same PictureSelector call. For ["a.jpg", "b.mp4", "c.jpg"] with index 1, the present size check fails and the previewer opens; afterwards b.mp4 plays. With index 0 on the same list the previewer opens both before and after. A lone ["b.mp4"] tapped at index 0 plays in both cases.

I considered also taking videos out of the list handed to the previewer. That would break the one-to-one match between the first nine URLs and their grid cells that the rectangles rely on, and the opening position would need translating too. It is a separate decision, so a photo tap still previews all attachment URLs, videos included, as it does today.

Reading the tapped entry means the match now runs for posts with several attachments, where a null URL never reached indexOf before. I therefore treat null as not a video, so such a tap goes on to the previewer as it does now. A lone null URL, which currently throws at indexOf, takes that path as well. The grid layout probably reports index 0 for a lone cell, which is worth confirming. A test should pin down a video tap and a photo tap in a mixed post, plus the lone video. The class comment speaks of a lone .mp4 and has to follow; FindCircleDetailActivity just constructs the adapter without arguments and needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Binds post items into item_find_recommend rows: author name and avatar, VIP tag, sex and age
  * badge, text, position, like and comment counts, publish time, and a nine-grid of attachments. A
- * tap on a grid cell either plays a lone .mp4 attachment through PictureSelector or opens
+ * tap on a grid cell either plays that cell's .mp4 attachment through PictureSelector or opens
  * GPreviewBuilder over all attachment URLs. Taps on the avatar, share and like views are
  * registered as child clicks, so they reach the list's child-click listener instead of the row
  * click.
@@ -88,17 +88,17 @@
                 @Override
                 public void onLoadImgList(int index, List<String> mUrlList, List<View> mImageViewList) {
                     ArrayList<FindViewInfo> list = new ArrayList<>();
-                    // Only a lone attachment whose URL contains ".mp4" is played as a video. With
-                    // two or more attachments, every URL goes to the image previewer.
-                    if (mUrlList.size() == 1) {
-                        boolean is_video = mUrlList.get(0).indexOf(".mp4") != -1;
-                        if (is_video) {
-                            // getContext() is cast to Activity here and below, so the list must be
-                            // hosted with an Activity context or the cast throws
-                            // ClassCastException.
-                            PictureSelector.create(((Activity) getContext())).externalPictureVideo(mUrlList.get(0));
-                            return;
-                        }
+                    // A tapped attachment whose URL contains ".mp4" is played as a video, however
+                    // many attachments the post has. A tap on any other attachment, one with a
+                    // null URL included, opens the image previewer over every URL.
+                    String tappedUrl = mUrlList.get(index);
+                    boolean is_video = tappedUrl != null && tappedUrl.indexOf(".mp4") != -1;
+                    if (is_video) {
+                        // getContext() is cast to Activity here and below, so the list must be
+                        // hosted with an Activity context or the cast throws
+                        // ClassCastException.
+                        PictureSelector.create(((Activity) getContext())).externalPictureVideo(tappedUrl);
+                        return;
                     }
                     // Each preview entry gets the global visible rectangle of its grid cell. URLs
                     // past the ninth reuse the ninth cell's rectangle, e.g. the 12th URL (i = 11)
